A link annotation can report its destination, but nobody can give it one. A destination exists only when it was read from an existing Dest entry, so a link created on a page can be pointed somewhere only through an action. Please let callers set an explicit destination with setDestination, and also pass one when creating the link, so that it is stored under Dest and returned by getDestination. Any other kind of destination, or null, should be refused with IllegalArgumentException, and a link that already has an action with IllegalStateException. setAction must keep behaving as it does now.

The class keeps two things for a link, an action and a destination, but treats them unevenly. The action has a getter and a setter. The destination has only getDestination, and the comment in the loading constructor says outright that this is the only place the field is assigned. So a destination can come from a Dest entry that is already in the dictionary, and from nowhere else.

The awkward part is that the code for writing a destination is already there. The public constructor checks whether destination is a non-null ExplicitDestination and, if so, writes its engine object under Dest. On a freshly created annotation nothing has had a chance to assign the field, so that branch has nothing to write. The need was foreseen, but the value has no way in. I want to supply that way in and reuse the same write.

Two entry points seem right. A setter called setDestination matches the existing setAction and also serves annotations loaded from a document. A constructor taking a page, a rectangle and a destination suits the common case where the target is known when the link is made. The constructor can create the annotation through the existing two-argument one and then call the setter, so the rules live in one place. Callers that pass only a page and a rectangle, as the heading code does before it sets a GoToAction, keep the constructor they use today.

For the parameter type I take IAppointment, the type of the field and of the getter, so a value read from one link can be handed to another without a cast. The price is a runtime check, because the only conversion this class has is toEngineObject on ExplicitDestination. Storing some other kind silently would be worse: the getter would return it while Dest was never written, and the object and its dictionary would disagree. I therefore refuse anything that is not an ExplicitDestination with an IllegalArgumentException. Null fails the same instanceof test and is refused too, which also means the setter does not offer a way to clear a destination.

The second rule concerns links that already carry an action. In the PDF format a link annotation should not have Dest when A is present, so setting a destination on such a link would produce a contradictory dictionary. I considered dropping the action quietly, but that discards something the caller set on purpose, and nothing this class already does with the dictionary removes an entry. An IllegalStateException is clearer. Both checks run before the field or the dictionary is touched, so a refused call leaves the annotation as it was. The test is on the action field, so if PdfAction.create can yield null for an action it does not know, such a link would pass; that probably deserves a check.

The opposite order I leave alone deliberately. Document code already calls setAction on existing links, and some of those may well hold a Dest entry. Making setAction throw or strip entries would change what those callers get. So setAction after setDestination still leaves Dest beside A, just as it does for a loaded link, and I say so in the setter's description so that it does not come as a surprise.

Take a link created for a page and a rectangle, and an explicit destination d. Today getDestination returns null on it, the dictionary receives no Dest, and there is no call that changes either. With the new setter, or with d as the third constructor argument, getDestination returns d itself and Dest holds the result of d.toEngineObject(). Now take a loaded link whose A entry has become a non-null action: setDestination(d) throws IllegalStateException, and getDestination returns whatever it returned before the call.

The write itself moves into one small private method used by both the existing constructor branch and the setter, so the Dest key and the cast to ExplicitDestination are not spelled out twice. Replacing a Dest that was loaded relies on the dictionary's add overwriting an existing key, which is probably how setAction replaces A as well; I would confirm that. Two comments also need mending: the one claiming a single place of assignment, and the opening description, which mentions only one public constructor and only setAction.

Tests should pin down that a destination given through the setter and through the constructor both end up in getDestination and under Dest, and that a second setDestination replaces the first. They should also cover the refusals: null and a non-explicit destination give IllegalArgumentException, a link with an action gives IllegalStateException, and after each the stored destination is unchanged. One more case should fix the present behaviour of setAction on a link that already has a destination, so that nobody tightens it by accident.

@@ -1,8 +1,9 @@
 /*
  * Wraps a link annotation's engine dictionary and keeps its action and destination as objects. The
- * loading constructor builds them from the existing A and Dest entries. The public constructor
- * creates a new annotation on a page and marks its Subtype as Link, and setAction stores the
- * action and writes its dictionary under A.
+ * loading constructor builds them from the existing A and Dest entries. The public constructors
+ * create a new annotation on a page and mark its Subtype as Link, one of them with a destination.
+ * setAction stores the action and writes its dictionary under A, and setDestination stores an
+ * explicit destination and writes it under Dest.
  */
 package com.belvovio.comparison.internal.c.a.pd;
 
@@ -23,7 +24,7 @@
     }
 
     /// <summary>
-    /// Sets action of this annotation.
+    /// Sets action of this annotation. A destination that is already set is left in place.
     /// </summary>
     public void setAction(PdfAction value) {
         // The field is set before the dictionary is touched, and a null value fails at
@@ -37,8 +38,35 @@
         }
     }
 
+    /// <summary>
+    /// Gets destination of this annotation.
+    /// </summary>
     public IAppointment getDestination() {
         return destination;
+    }
+
+    /// <summary>
+    /// Sets destination of this annotation. Only an explicit destination is accepted, and a link
+    /// that already has an action is refused, because a link should not hold both.
+    /// </summary>
+    public void setDestination(IAppointment value) {
+        // Both checks come before the field and the dictionary are touched. A null value fails
+        // the first one.
+        if (!(value instanceof ExplicitDestination)) {
+            throw new IllegalArgumentException("Link destination must be an explicit destination");
+        }
+        if (action != null) {
+            throw new IllegalStateException("Link annotation already has an action");
+        }
+
+        destination = value;
+        writeDestination();
+    }
+
+    // Expects destination to be an ExplicitDestination.
+    private void writeDestination() {
+        getEngineDict().add("Dest",
+                TypeHelper.cast(destination, ExplicitDestination.class).toEngineObject());
     }
 
     LinkAnnotation(com.belvovio.comparison.internal.c.a.pd.internal.engine.EngineAnnotation engineAnnot, IDocument document) {
@@ -53,8 +81,8 @@
         if (engineDict.containsKey("A")) {
             action = PdfAction.create(engineDict.get("A").toDictionary());
         }
-        // Dest goes through DestinationFactory, and this is the only place destination is
-        // assigned.
+        // Dest goes through DestinationFactory here. The only other place that assigns
+        // destination is setDestination.
         if (engineDict.containsKey("Dest")) {
             destination = DestinationFactory.create(engineDict.get("Dest"));
         }
@@ -69,9 +97,17 @@
             getEngineDict().add("A", action.getActionDict());
         }
         if (destination != null && (destination instanceof ExplicitDestination)) {
-            getEngineDict().add("Dest",
-                    TypeHelper.cast(destination, ExplicitDestination.class).toEngineObject());
+            writeDestination();
         }
+    }
+
+    /// <summary>
+    /// Creates a link annotation that leads to the given explicit destination.
+    /// </summary>
+    public LinkAnnotation(Page page, Rectangle rect, IAppointment destination) {
+        this(page, rect);
+
+        setDestination(destination);
     }
 
     @Override
